Once a CustomToast is built, the caller has almost no say over it. It always appears in the default position, although the class already holds gravity, offsets and margins. A toast with a duration of zero or less can never be taken down. Calling show again while it is up does not extend it, because the earlier removal still fires. Callers should be able to position a toast, change its duration and dismiss it early, and a repeated show should apply the current settings and restart the time. Existing makeText(...).show() calls must behave as they do today.

The class is already half prepared for positioning. It has fields for verticalMargin, horizontalMargin, offsetX and offsetY, and showView copies them into layoutParams together with the gravity. Nothing ever gives those fields another value, though, so every toast ends up with the default CENTER, no offset and no margin. The plumbing exists and only the way in is missing.

The lifetime has a sharper gap. The Javadoc on makeText says that with zero or less, show never schedules a removal. That is a reasonable way to ask for a message that stays, but there is no counterpart to end it. Such a toast sits on top of everything for as long as the process keeps the window, and the caller holding the object can do nothing about it.

The third problem is in show itself. It posts showRunnable and, for a positive mDuration, posts hideRunnable with a delay, without looking at what an earlier call left in the queue. In showView the condition mView != contentView then skips all the work when the view is already attached. So a second show neither moves the toast nor prolongs it, and the first removal still arrives on its original schedule.

Take a toast with a duration of 2000 that is shown at time 0 and again at 1500. Today the view goes away at 2000, only 500 milliseconds after the second call, and another hideRunnable is still waiting for 3500. If the caller shows it a third time at 3000, it is attached again and that leftover removal takes it down at 3500. With the pending removal dropped at the start of each show, the second call moves the end to 3500 and the third moves it to 5000.

Dropping the old removal belongs in show, not in showView. If showView did it when it ran, it could also discard the removal that the same show call has just scheduled, because both use the one hideRunnable instance. Calling removeCallbacks(hideRunnable) before anything is posted keeps the order simple: the old removal is gone, the view is requested, and the new removal is queued. It also covers a switch from a timed toast to one with duration zero, where no new removal follows and the old one must not fire.

For dismissal I want cancel to work through the same Handler and not touch the window manager directly. The view is attached on the thread that built the toast, and a caller may well be on another one. So cancel removes any showRunnable that has not run, removes any delayed hideRunnable, and posts hideRunnable without delay. Removing the pending show matters: a show followed at once by cancel should leave nothing on screen.

The opposite order deserves a thought too. If cancel is followed by show before the posted removal has run, show drops that removal, and the view simply stays attached with a fresh duration. That is the outcome the last call asks for, and it avoids taking the window down and putting it straight back up. If the removal has already run, showView finds the view detached and adds it in the normal way.

Positioning needs setGravity with the two offsets and setMargin with the two margins, matching the pairs that showView reads. I also want setDuration, since a toast that can be shown again should not be tied to the number it was created with. All three return the toast. The plugin UI code builds and shows its toast in a single expression, passing seconds times 1000 as the duration, and a chained call fits between makeText and show without a local variable.

The setters only store values, and the next show applies them. Moving a visible toast from inside each setter would be possible, but it would need another runnable and would cause two layout passes when gravity and margins change together. It would also make the setters care which thread calls them. With the chosen rule, a caller who wants a visible toast moved calls show again, which also restarts its time; the comments on the methods should state that the values apply from the next show.

For that to work, showView can no longer skip everything when the view is the current one. I keep the comparison with contentView only around hideView and the assignment of mView, and let the placement code run on every show. The outer condition becomes contentView != null. A toast made through the public constructor has no content, so mView and contentView are both null there and today's comparison skips the work; the new condition keeps that quiet outcome instead of dereferencing null.

The last step of showView changes with it. Today it removes a view that has a parent and then adds it again. On a repeated show that would close and reopen the window, probably replaying the toast animation each time. An attached view should get updateViewLayout with the refreshed layoutParams, and only a detached one should go through addView. The reason given in the existing comment, that addView fails for a view with a parent, still holds and still decides the branch.

Changeable gravity also exposes the weights. The two conditions only ever set horizontalWeight and verticalWeight to 1.0f, which is harmless while gravity never changes. Once a toast can be shown with FILL_HORIZONTAL and then with CENTER, the second show would keep horizontalWeight at 1.0f under the present lines, because CENTER does not match the mask and nothing writes the field. Setting both to 0.0f before the conditions gives 0.0f for CENTER and still 1.0f for the fill case.

I leave out a way to replace the content view. It looks tempting because showView can already swap one view for another, but a view handed in from outside may have a parent in some other hierarchy, and neither removing nor updating it through the window manager would be right then. That calls for its own rules. Queueing separate toasts one after another is likewise a different matter: two CustomToast objects remain independent of each other.

Tests should drive the looper's clock and a window manager double. They should pin the removal at 3500 for shows at 0 and 1500, one addView followed by updateViewLayout for a repeated show, no addView at all for show followed directly by cancel, and removal of a zero-duration toast by cancel. A fill gravity followed by CENTER should end with both weights at zero. A plain makeText and show should still give one centred view, removed once after its duration.

@@ -3,7 +3,10 @@
  * delay. show posts showRunnable, and then hideRunnable after mDuration milliseconds, on one
  * Handler, so both run in order on the thread that built the toast. showView and hideView share
  * mView, the view currently attached. layoutParams is filled once in init and gets gravity,
- * offsets and margins on each show.
+ * offsets and margins on each show, also when the view is already up.
+ *
+ * show drops the removal left by an earlier show before it schedules its own, so the time always
+ * counts from the latest show. cancel drops whatever is pending and posts a removal without delay.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 	 */
 	private final Handler mHandler = new Handler();
 	private int mDuration = 2000;
+	// Placement, copied into layoutParams on each show. Margins are fractions of the container,
+	// offsets are pixels.
 	private float verticalMargin;
 	private float horizontalMargin;
 	private int offsetX;
@@ -53,7 +58,8 @@
 	};
 
 	/**
-	 * duration is in milliseconds; with zero or less, show never schedules a removal.
+	 * duration is in milliseconds; with zero or less, show never schedules a removal and the toast
+	 * stays up until cancel.
 	 */
 	public static CustomToast makeText(Context context, CharSequence text, int duration) {
 		CustomToast result = new CustomToast(context);
@@ -70,10 +76,56 @@
 		init(context);
 	}
 
+	/**
+	 * Sets where the toast appears: gravity takes the Gravity constants, and the offsets move the
+	 * toast from that place by pixels. Applies from the next show.
+	 */
+	public CustomToast setGravity(int gravity, int offsetX, int offsetY) {
+		this.gravity = gravity;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		return this;
+	}
+
+	/**
+	 * Sets the margins between the toast and its container, as fractions of the container's width
+	 * and height. Applies from the next show.
+	 */
+	public CustomToast setMargin(float horizontalMargin, float verticalMargin) {
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+		return this;
+	}
+
+	/**
+	 * duration is in milliseconds and means the same as in makeText. Applies from the next show; a
+	 * removal that is already scheduled keeps its time.
+	 */
+	public CustomToast setDuration(int duration) {
+		mDuration = duration;
+		return this;
+	}
+
+	/**
+	 * Shows the toast. When it is already up, it moves to the current placement and its time starts
+	 * over.
+	 */
 	public void show() {
+		// A removal left by an earlier show would cut this one short
+		mHandler.removeCallbacks(hideRunnable);
 		mHandler.post(showRunnable);
 		if (mDuration > 0)
 			mHandler.postDelayed(hideRunnable, mDuration);
+	}
+
+	/**
+	 * Takes the toast down before its time is over, and is the only way to end one without a
+	 * duration. A show that has not run yet is dropped. The toast can be shown again afterwards.
+	 */
+	public void cancel() {
+		mHandler.removeCallbacks(showRunnable);
+		mHandler.removeCallbacks(hideRunnable);
+		mHandler.post(hideRunnable);
 	}
 
 	// Same window setup as a system toast
@@ -89,15 +141,19 @@
 	}
 
 	private void showView() {
-		// Skips when this view is already attached, so a second show does not add it twice; a
-		// different earlier view is removed first.
-		if (mView != contentView) {
-			hideView();
-			mView = contentView;
+		// Without content there is nothing to show. A different earlier view is removed first; this
+		// view, when already attached, stays and only gets the current placement.
+		if (contentView != null) {
+			if (mView != contentView) {
+				hideView();
+				mView = contentView;
+			}
 			final int gravity = this.gravity;
 			layoutParams.gravity = gravity;
-			// Weights stay at 0 unless a fill gravity is set; with the default CENTER neither mask
-			// matches.
+			// Weights are 0 unless a fill gravity is set; an earlier show may have left them at 1, so
+			// they are reset first. With the default CENTER neither mask matches.
+			layoutParams.horizontalWeight = 0.0f;
+			layoutParams.verticalWeight = 0.0f;
 			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
 				layoutParams.horizontalWeight = 1.0f;
 			}
@@ -109,12 +165,13 @@
 			layoutParams.verticalMargin = verticalMargin;
 			layoutParams.horizontalMargin = horizontalMargin;
 
-			// addView fails for a view that already has a parent, so any earlier attachment is
-			// dropped first.
+			// addView fails for a view that already has a parent, so an attached view is updated in
+			// place instead.
 			if (mView.getParent() != null) {
-				windowManager.removeView(mView);
+				windowManager.updateViewLayout(mView, layoutParams);
+			} else {
+				windowManager.addView(mView, layoutParams);
 			}
-			windowManager.addView(mView, layoutParams);
 		}
 	}
 
